The home feed tests cover pull-to-refresh only when the server refuses, so nothing checks that a good refresh works. Nothing checks that a refresh after paging drops the second page and restarts paging, or that a pull fetches even while the cached first page is still fresh. A refused first load, a failed load-more, an offline start with a saved page, and paging on a recreated screen are also unchecked. These are the paths most likely to leave the list duplicated, stale or empty, so they need cases of their own.

The feed tests open MainActivity, find the list inside the home-channel fragment, and count rows against the local news server. Pull-to-refresh appears only in aRefusedRefreshEndsWithTheListEmptied. That test answers every request with result_code "1", starts autoRefresh(true) on the PtrFrameLayout, forces a layout pass with layOutAgain, and expects the "error" toast, a stopped spinner and zero rows. No test refreshes against a good answer, so the refresh path's main job, replacing the list with a new first page, is never checked.

Paging has a similar gap. loadMoreAppendsPagesUntilTheLast clicks the footer while the server fails, then clicks it again and expects 12 rows, then clicks a third time and expects the count to stay at 12. After the failed click it goes straight to the next click. It never checks that the failure left the six rows and their titles alone. A failure handler that cleared the adapter, or wrote a half-built page into it, would still pass as long as the later click brought the count back.

The riskiest combination is refresh after paging. A feed that keeps its page counter in the fragment can refresh in two wrong ways. It can put the first page in front of the two it already holds and show 18 rows. It can also reload page one but keep the counter at two, so the next load more asks for page three. With this server that third page does not exist, and the list is stuck at six rows. I want a case that pages to 12 rows, refreshes, and expects exactly 6 with "城市快讯：老街区改造完工" at row 1. Load more should then bring the count to 12 again with "城市快讯：图书馆延长开放" at row 11. One more click, idled for half a second, should leave it at 12. While I am there, I tap row 1 after the refresh and expect ContentActivity with topic_id "102". That shows the replaced rows still carry their click data, not only their titles.

The cache tests pin the freshness window: 29 minutes old means no request and 31 minutes old means a request. The window should only decide what happens when the screen opens. A user who pulls on a 29-minute-old page is asking for new data. So I add a case that stores CACHED 29 minutes old and opens the screen. After idling it expects the two cached rows, then pulls and expects six rows and the first server title. It also checks the saved answer and its time, the same way the stale-cache test does, so the refresh path is shown to write the cache too. Today's code would keep the two rows if the pull went through the freshness check. The new test would then fail at the row count.

A refused first load is the other half of the refused refresh. With answerAll set before openMain and nothing cached, the screen should toast "error" and show no rows. It must also leave index_json1 as it was, which is "" since nothing was stored. If a refusal were saved as the channel's first page, every screen opened in the next half hour would read it back from the cache and show an empty feed with no request. The assertion compares SPUtils_cache.get(app, "index_json1", "") with "". That is the default the file already reads with, so the check depends only on whether something was written.

noNetworkIsToasted clears the active network and checks only the toast. Offline is exactly when a saved page matters. So I add a case that stores CACHED 31 minutes old, clears the network, opens the screen, expects "请检查网络!", idles, and then expects the two cached rows with "缓存新闻" at row 0. I chose a stale cache on purpose. A fresh one would be shown without any request, so the test would say nothing about the offline branch. With a stale cache the screen is on the request path when it finds no network, and the question is whether it keeps what it already showed.

aRecreatedScreenKeepsTheFeedsChannel checks that a restored fragment loads the home channel. It does not check that the fragment can page. A restored fragment is rebuilt from saved state, which is where a channel id or page counter can get lost. So after the existing title check I click the footer and expect 12 rows with the second page's row 11 title. That is the same pair of values the paging test uses.

Several new cases need the footer and a refresh, so I move both into small helpers next to row and title. footer returns row(list.getAdapter().getCount() - 1), and the comment about the adapter's last position goes with it. I call it fresh each time rather than keeping one view, because after a refresh the adapter's count changes and the old position is no longer the footer. pullToRefresh finds the frame, calls autoRefresh(true), runs layOutAgain on the list, and returns the frame so callers can wait on isRefreshing. The comment about the extra layout pass moves into the helper. The refused-refresh test then uses the helper and keeps every check it has: the toast, the stopped spinner and the empty list.

I declare pullToRefresh as throws Exception, like most test methods here. I do not want the helper's signature to depend on whether layOutAgain throws checked exceptions; it probably does not, and the declaration is harmless either way.

In the new refresh cases, order matters. autoRefresh only starts once the next layout pass runs, so isRefreshing may still be false right after the call. Waiting on !isRefreshing first could pass before anything has happened. So each case first waits on rows(list, 6), which proves the answer arrived, and only then waits for the spinner to stop.

In the paging test I add two checks after clickWhileTheServerFails: rows(list, 6) and the row 1 title. These tighten the test and loosen nothing. The existing lines that follow stay as they are, apart from the footer now coming from the helper.

In the stale-cache test I add the row 1 title after the six-row check. Six rows alone could come from any six-row answer, and the title ties them to the server's first page.

Finally, the file's opening comment lists what the tests cover. It should now name refresh with a good answer and after paging, the refused first load, paging on a recreated screen, and the offline start with a cache, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the home feed on MainActivity against the local news server. It covers rows by show type
- * and badge, paging with a failed attempt and a last page, pull-to-refresh with a refused answer,
- * the cached first page and its freshness window, the red packet entry, the no-network toast, taps
- * into articles, topics and pictures, voting on a picture, and the older top tab's carousel. Rows
- * are counted without the list's header and footer.
+ * and badge, paging with a failed attempt and a last page, paging on a recreated screen,
+ * pull-to-refresh with a good answer, after paging, over a fresh cache and with a refused answer, a
+ * refused first load, the cached first page and its freshness window, the red packet entry, the
+ * no-network toast with and without a saved page, taps into articles, topics and pictures, voting
+ * on a picture, and the older top tab's carousel. Rows are counted without the list's header and
+ * footer.
  */
 package com.telsadex;
 
@@ -77,6 +79,26 @@
 		return ((TextView) row(position).findViewById(R.id.tv_title)).getText().toString();
 	}
 
+	/**
+	 * The load-more footer. It is the adapter's last position, which rows leaves out of its count,
+	 * so it is looked up again whenever the number of rows may have changed.
+	 */
+	private View footer() {
+		return row(list.getAdapter().getCount() - 1);
+	}
+
+	/**
+	 * Starts a pull-to-refresh on the feed and returns its frame, so callers can wait for the
+	 * spinner to stop once the answer has arrived.
+	 */
+	private PtrFrameLayout pullToRefresh() throws Exception {
+		PtrFrameLayout refresh = (PtrFrameLayout) main.findViewById(R.id.load_more_list_view_ptr_frame);
+		refresh.autoRefresh(true);
+		// Forces another layout pass, as the screen runs one while a reload is pending.
+		layOutAgain(list);
+		return refresh;
+	}
+
 	@Test
 	public void mainScreenShowsTheHomeFeedAndOpensSearchCommentsAndSettings() throws Exception {
 		openMain();
@@ -94,11 +116,12 @@
 	public void loadMoreAppendsPagesUntilTheLast() throws Exception {
 		openMain();
 		assertTrue(rows(list, 6));
-		// The adapter's last position is the load-more footer, which rows leaves out of its count.
-		View footer = row(list.getAdapter().getCount() - 1);
-		// The first click fails and toasts. The next one, with the address restored, appends the
-		// second page.
+		View footer = footer();
+		// The first click fails and toasts, leaving the first page as it was. The next one, with the
+		// address restored, appends the second page.
 		clickWhileTheServerFails(footer, "获取数据失败");
+		assertTrue(rows(list, 6));
+		assertEquals("城市快讯：老街区改造完工", title(1));
 		footer.performClick();
 		assertTrue(rows(list, 12));
 		assertEquals("城市快讯：图书馆延长开放", title(11));
@@ -120,13 +143,50 @@
 		// From here on, every request gets result_code "1". The refresh must still toast, stop
 		// spinning and leave the list empty.
 		answerAll("{\"result_code\":\"1\"}");
-		PtrFrameLayout refresh = (PtrFrameLayout) main.findViewById(R.id.load_more_list_view_ptr_frame);
-		refresh.autoRefresh(true);
-		// Forces another layout pass, as the screen runs one while a reload is pending.
-		layOutAgain(list);
+		PtrFrameLayout refresh = pullToRefresh();
 		assertTrue(waitFor(() -> "error".equals(toast())));
 		assertTrue(waitFor(() -> !refresh.isRefreshing()));
 		assertTrue(rows(list, 0));
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		openMain();
+		assertTrue(rows(list, 6));
+		footer().performClick();
+		assertTrue(rows(list, 12));
+		// The refresh replaces both pages with the first one rather than putting it in front of
+		// them. The rows are counted before the spinner is checked, as the refresh only starts at
+		// the next layout pass.
+		PtrFrameLayout refresh = pullToRefresh();
+		assertTrue(rows(list, 6));
+		assertTrue(waitFor(() -> !refresh.isRefreshing()));
+		assertEquals("城市快讯：老街区改造完工", title(1));
+		// The replaced rows still open their own articles.
+		list.performItemClick(row(1), 1, 0);
+		Intent article = next(main);
+		assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("102", article.getStringExtra("topic_id"));
+		// Paging starts over too, so the next load more brings the second page again instead of
+		// asking for a third page that does not exist.
+		footer().performClick();
+		assertTrue(rows(list, 12));
+		assertEquals("城市快讯：图书馆延长开放", title(11));
+		footer().performClick();
+		AppStart.idleFor(500, () -> false);
+		assertTrue(rows(list, 12));
+	}
+
+	@Test
+	public void aRefusedFirstLoadToastsAndCachesNothing() throws Exception {
+		// Every request gets result_code "1" before the screen opens, and nothing is cached yet.
+		answerAll("{\"result_code\":\"1\"}");
+		openMain();
+		assertTrue(waitFor(() -> "error".equals(toast())));
+		assertTrue(rows(list, 0));
+		// A refused answer must not be saved as the channel's first page, or the screens opened
+		// while it counts as fresh would show it from the cache without asking again.
+		assertEquals("", SPUtils_cache.get(app, "index_json1", ""));
 	}
 
 	@Test
@@ -137,6 +197,10 @@
 		list = (ListView) main.findViewById(R.id.load_more_small_image_list_view);
 		assertTrue(rows(list, 6));
 		assertEquals("城市快讯：老街区改造完工", title(1));
+		// The restored fragment also pages through the home channel.
+		footer().performClick();
+		assertTrue(rows(list, 12));
+		assertEquals("城市快讯：图书馆延长开放", title(11));
 	}
 
 	@Test
@@ -158,12 +222,31 @@
 	}
 
 	@Test
+	public void pullToRefreshFetchesEvenWhileTheCacheIsFresh() throws Exception {
+		SPUtils_cache.put(app, "index_json1", CACHED);
+		SPUtils_cache.put(app, "index_json1_time", System.currentTimeMillis() - 29 * 60 * 1000L);
+		openMain();
+		AppStart.idleFor(500, () -> false);
+		assertTrue(rows(list, 2));
+		// Freshness only spares the request when the screen opens. A pull asks the server anyway,
+		// and its answer replaces the cached rows.
+		PtrFrameLayout refresh = pullToRefresh();
+		assertTrue(rows(list, 6));
+		assertTrue(waitFor(() -> !refresh.isRefreshing()));
+		assertEquals("城市快讯：老街区改造完工", title(1));
+		// The answer and its time are saved in place of the cached ones.
+		assertTrue(((String) SPUtils_cache.get(app, "index_json1", "")).contains("老街区"));
+		assertTrue(System.currentTimeMillis() - (Long) SPUtils_cache.get(app, "index_json1_time", 0L) < 60000);
+	}
+
+	@Test
 	public void staleCacheIsShownThenRefreshedAndTheAnswerCached() throws Exception {
 		SPUtils_cache.put(app, "index_json1", CACHED);
 		SPUtils_cache.put(app, "index_json1_time", System.currentTimeMillis() - 31 * 60 * 1000L);
 		openMain();
 		// Six rows means the server's answer has replaced the two cached rows.
 		assertTrue(rows(list, 6));
+		assertEquals("城市快讯：老街区改造完工", title(1));
 		assertTrue(((String) SPUtils_cache.get(app, "index_json1", "")).contains("老街区"));
 		// Both the new answer and its time were saved, and the saved time must be less than a
 		// minute old.
@@ -217,6 +300,22 @@
 	}
 
 	@Test
+	public void noNetworkStillShowsTheSavedPage() throws Exception {
+		// A stale cache puts the screen on the request path, where it finds no network.
+		SPUtils_cache.put(app, "index_json1", CACHED);
+		SPUtils_cache.put(app, "index_json1_time", System.currentTimeMillis() - 31 * 60 * 1000L);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		openMain();
+		assertEquals("请检查网络!", toast());
+		// The saved page is all there is offline, so its rows stay on screen rather than an empty
+		// list.
+		AppStart.idleFor(500, () -> false);
+		assertTrue(rows(list, 2));
+		assertEquals("缓存新闻", title(0));
+	}
+
+	@Test
 	public void tapsOpenArticleTopicAndPictures() throws Exception {
 		openMain();
 		assertTrue(rows(list, 6));
